Paging in the person's posts grid breaks in two edge cases. If a full first page fits on screen, which is likely with six columns on a TV, nothing can scroll, so the scroll listener never asks for page 2 and the rest of the person's posts never appear. And when a pull-to-refresh cancels a page still loading, the late callback of that cancelled request clears the loading state of the fresh request and hides its spinner early. Paging should keep going until a short page arrives, and a superseded request should have no effect on the current list.

Today the only trigger for a later page is the scroll listener. Its onScrolled returns early when dy <= 0, when loading is set or when canLoadMore is false. Otherwise it compares lm.findLastVisibleItemPosition() with adapter.getItemCount() - 6 and calls loadNext. That works while the grid is taller than the screen. It fails when the grid is not: RecyclerView only reports a positive dy when it can actually move, and a grid that ends on screen cannot move downward.

Take a device that reports the leanback or television feature, so the grid gets six columns. Page 1 comes back with 30 items, which fills five rows. The response handler sets canLoadMore to true, because 30 >= LIMIT, and moves page to 2. If five rows fit in the window, the last visible position is 29, well past the threshold of 24. But no scroll ever happens, so loadNext is never called again. The user sees 30 posts and nothing more, even though the server has more. A phone can hit the same case in landscape or with a short first page of large tiles.

The cure is to apply the same near-end rule once more after each full page has been laid out, not only on scroll. I want the rule in one place, so I move the check into a new private method, maybeLoadMore. The method returns when loading is set or canLoadMore is false, reads the last visible position from the layout manager, and calls loadNext when that position is within six of the end. The scroll listener keeps its dy <= 0 test and then simply delegates. For that, the GridLayoutManager has to become a field, named layoutManager, instead of the local lm that the anonymous listener captured.

Timing is the subtle part. In onResponse, adapter.submit(items) only schedules a layout. If I checked findLastVisibleItemPosition right there, it would still describe the old grid. A plain recycler.post is not safe either, because it depends on how PostAdapter notifies RecyclerView, and that probably has to be checked. A ViewTreeObserver global layout listener fires after the layout pass has really happened, whatever the adapter does internally. So I register one in onCreate. It is gated by a new boolean, checkAfterLayout, which onResponse sets only when a full page arrived. The listener clears the flag before calling maybeLoadMore, so each full page causes at most one extra check, however many later layout passes occur.

Gating matters because of the error paths. After an HTTP error or a failed call, page and canLoadMore stay as they are on purpose, so that a later scroll retries the same page. If the layout listener ran maybeLoadMore on every layout, a persistent failure could turn into a stream of retries with a toast each time, without the user doing anything. With the flag set only on success, an error leaves the retry to the user, exactly as now. A short page sets canLoadMore to false and never sets the flag, so the last page never triggers a check.

Back to the TV example under the new lines. Page 1 returns 30 items, page becomes 2, and checkAfterLayout becomes true. After the layout pass, the last visible position is 29 and 29 >= 30 - 6, so page 2 is requested. If page 2 also returns 30, there are 60 items. The next check sees a last visible position of 29 against a threshold of 54 and does nothing, so from then on the grid scrolls and the scroll listener takes over. If page 2 returns 12 instead, canLoadMore goes false and paging stops, as it does today.

The second problem shows up once I look at reload more closely. reload cancels activeCall, sets loading to false, resets page and canLoadMore, clears items and calls loadNext. That sends page 1 with loading set to true and the spinner on. The cancelled call still delivers a callback later, to onFailure. There, loading = false and swipe.setRefreshing(false) run before the isCanceled check, which only suppresses the toast. So a pull-to-refresh while page 2 is loading hides the spinner while the new page 1 is still in flight, and clears the loading flag that is supposed to guard that request. With the new layout-driven check in place, a wrongly cleared loading flag matters more, because it is the only thing that stops a second overlapping request for the same page.

To tell a superseded callback from the current one, I could compare the call argument with activeCall. That depends on the repository returning the very object Retrofit hands back to the callback. That is probably true, but this class does not control it. A counter owned by this class is more certain. I add an int field, generation, and increment it in reload. loadNext captures its value in a final local, requestGeneration, before it enqueues. Both callbacks return at once when requestGeneration differs from generation. Page requests within one list share a value, so paging is unaffected. Only a reload makes older callbacks obsolete.

This guard also covers onResponse. Retrofit normally routes a cancelled call to onFailure, but if a response for the old list ever did get through, it would append stale posts to the freshly cleared items. With the guard it is dropped. reload also resets checkAfterLayout to false, so a pending check from the old list cannot fire against the emptied grid. Even if it did, loading would stop it, but resetting it keeps the state plain.

onDestroy still cancels activeCall without touching generation. Its onFailure therefore passes the guard, clears loading and the spinner, sees isCanceled and shows no toast, the same as now. The comment in onFailure needs mending, since reload-cancelled calls now return before reaching it. The comment in reload that says the cancelled request no longer counts as loading should also mention that its late callback is ignored. The scroll listener comment that described the threshold moves with the logic into maybeLoadMore.

I considered simpler alternatives. Always loading two pages up front just moves the problem to larger screens. Checking recycler.canScrollVertically instead of the position adds nothing, because a grid that cannot scroll always has its last item visible, which already passes the six-item test. Keeping the same threshold in both paths means the layout check never requests anything that a scroll at that position would not have requested.

No caller-facing name changes. The extras, the onOpen behaviour and the toasts stay the same, and the activity still launches and sets up from an intent carrying the person ID, which is how it is opened and built in tests. The new listener uses only the view tree observer of the RecyclerView, so no import is needed.

A test should pin down three things. First, with a first page of exactly 30 items in a viewport tall enough to show them all, a second request goes out for page 2 without any scroll. Second, with a first page of fewer than 30 items, no second request is made. Third, when reload runs while a page is in flight, the failure callback of the cancelled call leaves loading set and the refresh spinner showing until the new page 1 answers. A fourth case is worth having: after a failed page 2 no request is repeated until the user scrolls.

@@ -61,6 +61,17 @@
     private boolean loading;
     private boolean canLoadMore = true;
     private Call<ApiResponse<PostDto[]>> activeCall;
+    private GridLayoutManager layoutManager;
+    /**
+     * Bumped by every reload; a callback whose request started under an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int generation;
+    /**
+     * Set when a full page arrives so the next layout pass checks whether the grid already ends
+     * on screen; cleared as soon as that check runs.
+     */
+    private boolean checkAfterLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
         boolean isTv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
                 || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION);
         // Six columns when the device reports a leanback or television feature, three otherwise.
-        GridLayoutManager lm = new GridLayoutManager(this, isTv ? 6 : 3);
-        recycler.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(this, isTv ? 6 : 3);
+        recycler.setLayoutManager(layoutManager);
         recycler.setItemViewCacheSize(18);
 
         adapter = new PostAdapter(this);
@@ -102,24 +113,31 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls trigger paging, and not while a request is running or
-                // after the last page.
-                if (dy <= 0 || loading || !canLoadMore) return;
-                int last = lm.findLastVisibleItemPosition();
-                // Prefetches once the last visible position is within six items of the end; with
-                // 30 items loaded, reaching position 24 requests page 2.
-                if (last >= adapter.getItemCount() - 6) loadNext();
+                // Only downward scrolls trigger paging; the near-end test itself lives in
+                // maybeLoadMore so the layout check below applies the same rule.
+                if (dy <= 0) return;
+                maybeLoadMore();
             }
         });
+        // A full page that fits on screen leaves nothing to scroll, so onScrolled never fires
+        // with dy > 0; checking once after the new items are laid out keeps paging going.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!checkAfterLayout) return;
+            checkAfterLayout = false;
+            maybeLoadMore();
+        });
 
         reload();
     }
 
     private void reload() {
         // Cancelling first keeps a stale response from appending old items after the list is
-        // cleared; the cancelled request no longer counts as loading, so the first page goes out.
+        // cleared; the cancelled request no longer counts as loading, so the first page goes out,
+        // and the new generation makes its late callback a no-op.
         if (activeCall != null) activeCall.cancel();
+        generation++;
         loading = false;
+        checkAfterLayout = false;
         page = 1;
         canLoadMore = true;
         items.clear();
@@ -127,17 +145,32 @@
         loadNext();
     }
 
+    /**
+     * Requests the next page once the last visible position is within six items of the end.
+     * Called from the scroll listener and once after each full page is laid out.
+     */
+    private void maybeLoadMore() {
+        if (loading || !canLoadMore) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With 30 items loaded, a last visible position of 24 or more requests page 2.
+        if (last >= adapter.getItemCount() - 6) loadNext();
+    }
+
     private void loadNext() {
         if (loading || !canLoadMore) return;
         loading = true;
         // The pull-to-refresh spinner shows only for the first page; later pages load without it.
         swipe.setRefreshing(page == 1);
 
+        final int requestGeneration = generation;
         activeCall = repo.personPosts(personId, page, LIMIT);
         activeCall.enqueue(new Callback<ApiResponse<PostDto[]>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<PostDto[]>> call,
                                    @NonNull Response<ApiResponse<PostDto[]>> response) {
+                // A response for a list that reload has since cleared must not touch the new
+                // request's state or append old items.
+                if (requestGeneration != generation) return;
                 // Both callbacks clear loading first so the next scroll can request again, even
                 // after an error.
                 loading = false;
@@ -158,15 +191,21 @@
                 canLoadMore = count >= LIMIT;
                 // Example: 30 items on page 1 moves page to 2; 12 items leaves page at 1 with
                 // canLoadMore false.
-                if (canLoadMore) page++;
+                if (canLoadMore) {
+                    page++;
+                    // Ask the next layout pass whether the grid already ends on screen.
+                    checkAfterLayout = true;
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<PostDto[]>> call, @NonNull Throwable t) {
+                // A call cancelled by reload lands here after the next request has started; it
+                // must not clear that request's loading flag or hide its spinner.
+                if (requestGeneration != generation) return;
                 loading = false;
                 swipe.setRefreshing(false);
-                // A call cancelled by reload or onDestroy also arrives here, and no toast is shown
-                // for it.
+                // A call cancelled by onDestroy also arrives here, and no toast is shown for it.
                 if (!call.isCanceled()) {
                     Toast.makeText(PersonPostsActivity.this, "Ошибка сети", Toast.LENGTH_SHORT).show();
                 }
